A sheet that is saved without a name gets one made from its warehouse, date and category. That name then sticks: pick another category, date or warehouse, and the sheet still carries the old one, so a Paint count can sit in the list as a Tools count. A name the sheet was given by default should keep up with those three values, both on screen and when saved. A name the user typed must stay as typed, even if it is not saved yet when one of them changes. A new, unnamed sheet should stay unnamed until it is saved.

The default name is built inside saveSheet, and only when the name field is empty. It joins the warehouse label, the date label and, if there is one, the category label. Once that has happened, the generated text is written to the record with setSheetName. The refreshView comment says every label is overwritten from the record, so the generated name ends up in the edit field. From then on the field is not empty, and saveSheet cannot tell a generated name from a typed one.

Take a sheet with warehouse Main, a date label I will call D1, and category Tools. With an empty name field, the first save gives Main_D1_Tools. The user then picks Paint. Today onItemClicked sets the category label and the record's category and calls saveSheet, which finds Main_D1_Tools in the field and stores it again. The sheet now has category Paint and a name that says Tools. Clearing the category has the same flaw: the name should shrink to Main_D1 but keeps its last part.

The comments on those two methods promise that a default name gets the new category or leaves out the old one. That is true only for the first save, while the field is still empty. The date handler and the two warehouse paths have the same gap, since none of them rebuilds the name.

The question to settle is how to recognise a default name. I could keep a flag that says the name was generated, but a flag held in the fragment is lost when the sheet is opened again, and storing it would mean touching the record's saved form. The labels already hold what is needed: a name is a default name if it equals what the labels would produce right now. That works equally for a sheet named a moment ago and for one opened later, provided the labels show the values the name was built from.

This makes order important. The comparison has to run before a label changes, because afterwards the old name no longer matches anything. So there are two steps: isDefaultSheetName is asked first and its answer kept, then the label and record are changed, and updateSheetName acts on the answer. Both rely on buildDefaultSheetName, which takes over the naming rule from saveSheet unchanged, so there is one definition of the format.

With the new lines, the same example goes differently. Before Paint is applied, the field holds Main_D1_Tools and the labels produce Main_D1_Tools, so the sheet follows the default. After the category label changes, the name becomes Main_D1_Paint in the field and the record, and saveSheet stores that. Clearing the category afterwards gives Main_D1. If the field holds Shelf A instead, the comparison fails and Shelf A is what gets saved in both cases.

Picking and clearing a category run the same sequence today: label, record, dismiss, save, product list, refresh. Since both now need the check in front and the update behind, I put the sequence in applyCategory, with null meaning no category. The order of the existing calls stays as it is. Likewise applyWarehouse serves both the warehouse dialog and the callback that delivers the default warehouse. It sets the warehouse label itself, because the new name is read from the labels and the refresh comes only afterwards.

The date and warehouse paths do not save, and they should not start to. But updating the field alone is not enough there. If the date moves to D2 and only the field says Main_D2_Tools, the next refresh puts the record's Main_D1_Tools back beside a D2 label, and after that the name no longer matches and would never follow again. So updateSheetName also writes the name into the record held by the activity. It reaches storage when the sheet is saved.

That refresh matters for typed names too. Changing the warehouse ends in refreshView, so a name typed but not yet saved is thrown away today. If the record still held a default name, the user would get back exactly the stale text this work is meant to remove. For that reason updateSheetName also stores a typed name in the record when it does not follow the default. The refresh then shows what the user typed.

An empty field needs two answers. On a new sheet the record has no name, buildDefaultSheetName never equals null, and updateSheetName skips the write to the record on the empty text. The sheet therefore stays unnamed until a save. If the user has emptied the field of a sheet whose record holds a default name, the record's name is compared instead, and the field is filled with the new default when a value changes. That is the name a save with an empty field would have built anyway. If the record holds a typed name, an emptied field is left alone here and behaves as before.

The default warehouse arrives asynchronously, so a user may pick a category before it is there. The first save then gives a name with nothing before the first underscore, such as _D1_Tools. When the warehouse arrives, that still matches the labels, so the name becomes Main_D1_Tools on screen and in the record. If the callback runs very early, while the labels are still blank, the name field is empty and the record is unnamed, so nothing is written.

There are two limits I accept. Someone who types exactly the text the labels would produce has, as far as this check goes, a default name, and it will follow. I find that harmless. A sheet saved earlier whose name has already drifted no longer matches its labels, so it counts as typed and is left alone. Guessing that it was once generated would risk replacing a name somebody chose.

The activity holds this fragment and calls refreshView on it. That method keeps its signature and its body, and only its comment needs to say where typed text is now stored. What an outsider can notice is that the record's sheet name may change as soon as a date or warehouse is chosen, instead of at the next save. The activity probably reads that name only when showing or saving the sheet, but it is worth checking that nothing there depends on the old moment.

A test should pin the transitions. From Main_D1_Tools, changing category, date and warehouse in turn should give names that match the labels each time, including after a refresh in between. From Shelf A, typed and unsaved, the same three changes should leave Shelf A in the field. A new sheet with an empty field should remain unnamed after a date or warehouse change, and should get its default name on save as it does now.

@@ -173,10 +173,13 @@
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // DatePicker reports a 0-based month, the same as Calendar, so it is
                             // passed straight through. The record and the label are both updated.
-                            // saveSheet reads the label back only when it builds a default name.
+                            // The sheet name is compared with the old date label first, and then
+                            // follows the new date if it was a default name.
+                            boolean followsDefault = isDefaultSheetName();
                             cal.set(year, month, dayOfMonth);
                             activity.getStockTakeRecord().setStockTakeDate(cal.getTime());
                             textStockTakeDate.setText(CommonUtils.getDate(cal.getTime()));
+                            updateSheetName(followsDefault);
                         }
                     };
                     // Opens on the seeded year, month and day. The listener above writes the
@@ -209,20 +212,71 @@
     }
 
     /**
-     * Takes the name from the sheet name field. If that is empty, it builds one from the current
-     * label texts: warehouse "Main" with category "Tools" gives "Main_<date label>_Tools", and
-     * with no category the last part is dropped. Saving is left to activity.createOrUpdateRecord.
+     * Builds the default sheet name from the current label texts: warehouse "Main" with category
+     * "Tools" gives "Main_<date label>_Tools", and with no category the last part is dropped.
+     */
+    private String buildDefaultSheetName() {
+        // Default sheet name: warehouse_date[_category]
+        String sheetName = textWarehouse.getText().toString() + "_" + textStockTakeDate.getText().toString();
+
+        String selectedCategory = textSelectCategory.getText().toString();
+        if (selectedCategory != null && !selectedCategory.isEmpty())
+            sheetName += "_" + selectedCategory;
+        return sheetName;
+    }
+
+    /**
+     * Tells whether the sheet carries the default name for the labels as they are now, so it must
+     * be called before a label changes. If the name field is empty, the record's name is compared
+     * instead; a new sheet has no name there either and does not count as having a default one.
+     */
+    private boolean isDefaultSheetName() {
+        String sheetName = textSheetName.getText().toString();
+        StockTakeRecord record = activity.getStockTakeRecord();
+        if (sheetName.isEmpty() && record != null) {
+            sheetName = record.getSheetName();
+        }
+        return buildDefaultSheetName().equals(sheetName);
+    }
+
+    /**
+     * Called after the warehouse, date or category label has changed, with the answer that
+     * isDefaultSheetName gave before the change. A default name is rebuilt from the new labels; a
+     * typed name is kept. Either way the name goes into the record, so the next refreshView shows
+     * it. An empty name is left for saveSheet to fill.
+     */
+    private void updateSheetName(boolean followsDefault) {
+        if (followsDefault) {
+            textSheetName.setText(buildDefaultSheetName());
+        }
+        String sheetName = textSheetName.getText().toString();
+        if (!sheetName.isEmpty()) {
+            activity.getStockTakeRecord().setSheetName(sheetName);
+        }
+    }
+
+    /**
+     * Puts the warehouse into the record and the label, and lets a default sheet name follow it.
+     * The label is set here because the default name is built from the labels. The caller checks
+     * that there is a record.
+     */
+    private void applyWarehouse(WarehouseModel warehouse) {
+        boolean followsDefault = isDefaultSheetName();
+        activity.getStockTakeRecord().setWarehouseId(warehouse.getWarehouseId());
+        activity.getStockTakeRecord().setWarehouseName(warehouse.getWarehouseName());
+        textWarehouse.setText(warehouse.getWarehouseName());
+        updateSheetName(followsDefault);
+    }
+
+    /**
+     * Takes the name from the sheet name field. If that is empty, it uses the default name for the
+     * current labels. Saving is left to activity.createOrUpdateRecord.
      */
     private void saveSheet() {
 
         String sheetName = textSheetName.getText().toString();
         if (sheetName == null || sheetName.isEmpty()) {
-            // Default sheet name: warehouse_date[_category]
-            sheetName = textWarehouse.getText().toString() + "_" + textStockTakeDate.getText().toString();
-
-            String selectedCategory = textSelectCategory.getText().toString();
-            if (selectedCategory != null && !selectedCategory.isEmpty())
-                sheetName += "_" + selectedCategory;
+            sheetName = buildDefaultSheetName();
         }
         activity.getStockTakeRecord().setSheetName(sheetName);
         activity.createOrUpdateRecord(activity.getStockTakeRecord());
@@ -297,13 +351,22 @@
 
 
     /**
-     * Clears the label before calling saveSheet, so a default name built there leaves out the old
-     * category.
+     * Leaves the sheet without a category; a default name then drops its category part.
      */
     private void clearCategoryFilter() {
-
-        textSelectCategory.setText("");
-        activity.getStockTakeRecord().setCategory(null);
+        applyCategory(null);
+    }
+
+    /**
+     * Shared by picking and clearing a category; null means no category. The label and the sheet
+     * name are both set before saveSheet, so a default name is saved with the new category and a
+     * typed name is saved as it is.
+     */
+    private void applyCategory(CategoryModel categoryModel) {
+        boolean followsDefault = isDefaultSheetName();
+        textSelectCategory.setText(categoryModel != null ? categoryModel.getName() : "");
+        activity.getStockTakeRecord().setCategory(categoryModel);
+        updateSheetName(followsDefault);
         dismissCategorySelectionDialog();
         saveSheet();
         activity.getProductList(true);
@@ -327,19 +390,12 @@
     }
 
     /**
-     * Only CategoryModel objects are handled. The label is set before saveSheet, so a default
-     * sheet name gets the new category.
+     * Only CategoryModel objects are handled. applyCategory updates the sheet and saves it.
      */
     @Override
     public void onItemClicked(Object obj) {
         if (obj instanceof CategoryModel) {
-            CategoryModel categoryModel = (CategoryModel) obj;
-            textSelectCategory.setText(categoryModel.getName());
-            activity.getStockTakeRecord().setCategory(categoryModel);
-            dismissCategorySelectionDialog();
-            saveSheet();
-            activity.getProductList(true);
-            activity.refreshView();
+            applyCategory((CategoryModel) obj);
         }
     }
 
@@ -428,8 +484,7 @@
                 // view is refreshed either way.
                 WarehouseModel warehouse = warehouseManager.getMyWarehouse();
                 if (activity.getStockTakeRecord() != null) {
-                    activity.getStockTakeRecord().setWarehouseId(warehouse.getWarehouseId());
-                    activity.getStockTakeRecord().setWarehouseName(warehouse.getWarehouseName());
+                    applyWarehouse(warehouse);
                 }
                 refreshView();
             }
@@ -475,9 +530,7 @@
     public void onDialogOk(int requestCode, Object obj) {
         if (requestCode == 131) {
             if (activity.getStockTakeRecord() != null) {
-                WarehouseModel warehouse = (WarehouseModel) obj;
-                activity.getStockTakeRecord().setWarehouseId(warehouse.getWarehouseId());
-                activity.getStockTakeRecord().setWarehouseName(warehouse.getWarehouseName());
+                applyWarehouse((WarehouseModel) obj);
             }
             refreshView();
         }
@@ -490,7 +543,8 @@
 
     /**
      * Overwrites every label from the record, so text typed into the sheet name field but not yet
-     * saved is replaced by the record's name.
+     * stored there is replaced by the record's name. updateSheetName stores it when the warehouse,
+     * date or category changes, and saveSheet stores it on every save.
      */
     public void refreshView() {
         if (stockTakeDao != null) {
